The declareReport tests cover only two situations: a new declaration where b never gets a value, and one recalculation of small whole numbers. For the new declaration, c is described in a comment but never asserted. Nothing checks a new declaration where both input cells come from formulas. Nothing checks that fractional inputs keep the cells' scale of 2. Nothing checks that declaring the same report twice leaves the row unchanged. I want these cases covered so that the sum-and-double calculation and the save path are pinned down beyond the zero-b case, and the repeated service call stops being copied into every test.

Today each declareReport test makes the same call. It serialises a DeclareRequestModel with fastjson, passes the string to call with the service name and "declareReport", and casts the answer to a map. The first test also loads tcvat_declare_main inline by templatetype.id "ccxws" to find the new declaration's id. The row helper then reads table t back by sbbid and ewblxh "1". The tests compare cells against number(...) values written at scale 2.

The comments in the tests describe the calculation fairly precisely. With b unset it counts as zero, so c = 12.5 + 0 and d = 12.5 * 2 = 25.00. With a = 1 and b = 2, c is 3.00 and d is 6.00. So c appears to be a + b and d appears to be c doubled, both kept at scale 2. Yet the new-declaration test asserts only a and d, never c, even though its own comment names c = 12.50. That is a weak spot: a service that wrote the right d but dropped or mis-scaled c would still pass. I assert c there as well. I also assert that the main record was found at all, so a missing declaration fails clearly rather than with a null dereference on getLong.

The next gap is that b only ever enters a new declaration as "not set". The zero fallback is the one case where a bug in reading b cannot show: ignoring b entirely gives the same answer. I add a case that stores formulas for both t#1#a (12.5) and t#1#b (1.5). Under the present lines there is no such check. Under the new one, the row must hold a = 12.50, b = 1.50, c = 14.00 and d = 28.00. If b were ignored, c would come out 12.50 and d 25.00, and the test would fail. The formula helper is probably meant to be called more than once per test, since formulas are keyed by cell. That still has to hold in the support class, but each call only adds a stored formula for another cell, so I expect it to.

Fractions are the next gap. The existing recalculation uses whole numbers, so a rounding or scale mistake would not show. With a = 4 and b = 0.25, the sum is 4.25 and the double is 8.50. Both are exact at scale 2, so the expectations do not depend on a rounding mode I cannot see. A value like 0.125 would make the test depend on how the service rounds, which is not what I want to pin here.

Repetition is the last case. declareReport on an existing declaration recalculates and saves again. If a second call added a row instead of updating it, or recomputed from already-doubled values, the row would drift. I declare the same sbbId twice and check that the second answer still carries code "200". I also check that kind is still "1" and that c and d are still 3.00 and 6.00, the same values the single-call test expects for those inputs.

To keep all these tests short and alike, I pull the serialise-call-cast sequence into one helper that takes the request. The two existing tests use it too, so every declareReport call goes through the same path. I leave the helper as an instance method because call comes from the support class and may not be static. A second helper loads the declaration main by template type "ccxws". That one can be static like row, because it only touches BusinessDataServiceHelper, exactly as the inline lookup does now. The casts stay unannotated, as the file's existing casts are.

One alternative would be a parameterised test over input pairs, which suits "sum then double" well. It would need the JUnit params artifact, and nothing here shows that this is on the classpath. Plain @Test methods also let each case carry its own comment, which is how this file explains its numbers. Another alternative would be to cover the success path of saveDeclareReport directly. But the file gives no evidence of that path's success message or of how it stores a typed-in "1", so I would be guessing at expectations. I stay with declareReport, whose answers are already pinned by the existing tests.

Nothing existing is loosened. The first test keeps its message check, its templateId check and its a and d checks, and only gains the c and not-null checks. The second test keeps every assertion and only routes its call through the helper. The two saveDeclareReport tests are untouched, and the new cases sit between the declareReport and saveDeclareReport groups. The only new import is assertNotNull from the Assertions class the file already imports statically. The header comment, which says each test checks the service's answer and row 1 of table t, still describes every test, including the new ones.

Each new case sets its data through template, formula and declaration, exactly as the existing ones do. The store is cleared before each test and the template is rebuilt. So main(), which reads the single tcvat_declare_main for "ccxws", finds only the declaration created in that test.

@@ -6,6 +6,7 @@
 package kd.taxc.tpo.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Map;
@@ -32,6 +33,14 @@
         return BusinessDataServiceHelper.loadSingle("t", new QFilter("sbbid", "=", sbbId).and("ewblxh", "=", "1").toArray());
     }
 
+    static DynamicObject main() {
+        return BusinessDataServiceHelper.loadSingle("tcvat_declare_main", new QFilter("templatetype.id", "=", "ccxws").toArray());
+    }
+
+    Map<String, Object> declareReport(DeclareRequestModel request) {
+        return (Map<String, Object>) call("DeclareReportService", "declareReport", com.alibaba.fastjson.JSON.toJSONString(request));
+    }
+
     @Test
     void declareReportCalculatesAndSavesANewDeclaration() {
         // With b never set, the test expects it to count as zero: c = 12.5 + 0 and d = 12.5 * 2 =
@@ -39,12 +48,14 @@
         formula("cal", "t#1#a", "12.5", null, null);
         DeclareRequestModel request = request(null);
         request.setTemplateId(null);
-        Map<String, Object> result = (Map<String, Object>) call("DeclareReportService", "declareReport", com.alibaba.fastjson.JSON.toJSONString(request));
+        Map<String, Object> result = declareReport(request);
         assertEquals("save success", result.get("message"));
-        DynamicObject main = BusinessDataServiceHelper.loadSingle("tcvat_declare_main", new QFilter("templatetype.id", "=", "ccxws").toArray());
+        DynamicObject main = main();
+        assertNotNull(main);
         assertEquals(templateId, main.getLong("templateid.id"));
         DynamicObject row = row(main.getLong("id"));
         assertEquals(number("12.50"), row.get("a"));
+        assertEquals(number("12.50"), row.get("c"));
         assertEquals(number("25.00"), row.get("d"));
     }
 
@@ -53,11 +64,51 @@
         // Row 1 starts with a = 1, b = 2 and kind "1", so recalculation should give c = 3.00 and d
         // = 6.00.
         long sbbId = declaration("a", number("1"), "b", number("2"), "kind", "1");
-        Map<String, Object> result = (Map<String, Object>) call("DeclareReportService", "declareReport", com.alibaba.fastjson.JSON.toJSONString(request(sbbId)));
+        Map<String, Object> result = declareReport(request(sbbId));
         assertEquals("200", result.get("code"));
         // The answer shows the combo cell by its option text, Yes for "1", while the stored row
         // keeps "1".
         assertEquals("Yes", ((Map<?, ?>) result.get("data")).get("t#1#kind"));
+        assertEquals("1", row(sbbId).get("kind"));
+        assertEquals(number("3.00"), row(sbbId).get("c"));
+        assertEquals(number("6.00"), row(sbbId).get("d"));
+    }
+
+    @Test
+    void declareReportUsesBothCalculatedCellsOfANewDeclaration() {
+        // With formulas for both a and b, c = 12.5 + 1.5 = 14.00 and d = 14 * 2 = 28.00.
+        formula("cal", "t#1#a", "12.5", null, null);
+        formula("cal", "t#1#b", "1.5", null, null);
+        DeclareRequestModel request = request(null);
+        request.setTemplateId(null);
+        Map<String, Object> result = declareReport(request);
+        assertEquals("save success", result.get("message"));
+        DynamicObject main = main();
+        assertNotNull(main);
+        DynamicObject row = row(main.getLong("id"));
+        assertEquals(number("12.50"), row.get("a"));
+        assertEquals(number("1.50"), row.get("b"));
+        assertEquals(number("14.00"), row.get("c"));
+        assertEquals(number("28.00"), row.get("d"));
+    }
+
+    @Test
+    void declareReportRecalculatesDecimalValues() {
+        // a = 4 and b = 0.25 give c = 4.25 and d = 8.50, both exact at the cells' scale of 2.
+        long sbbId = declaration("a", number("4"), "b", number("0.25"), "kind", "1");
+        Map<String, Object> result = declareReport(request(sbbId));
+        assertEquals("200", result.get("code"));
+        assertEquals(number("4.25"), row(sbbId).get("c"));
+        assertEquals(number("8.50"), row(sbbId).get("d"));
+    }
+
+    @Test
+    void declareReportGivesTheSameRowWhenRepeated() {
+        // Declaring the same report twice must not drift: c and d stay 3.00 and 6.00.
+        long sbbId = declaration("a", number("1"), "b", number("2"), "kind", "1");
+        declareReport(request(sbbId));
+        Map<String, Object> result = declareReport(request(sbbId));
+        assertEquals("200", result.get("code"));
         assertEquals("1", row(sbbId).get("kind"));
         assertEquals(number("3.00"), row(sbbId).get("c"));
         assertEquals(number("6.00"), row(sbbId).get("d"));
